On the moving company detail screen, a company can have both a telephone number and a cellphone number. Whichever of the two displayed numbers the user taps, the telephone number is dialed whenever there is one, so the cellphone cannot be reached from here.

Tapping a displayed number should dial that number. The general call button should let the user pick when there are two different numbers, and dial straight away when there is only one or both are the same. A tapped row without a number should still dial the other one, and the existing message should still appear when there is none.

The screen has three places that lead to a call: the general call button and the two rows that show a number. In onClick all three ids fall into one case and run callPhone with no argument. The comment above them admits it: the method picks the number by itself and ignores the one shown in the clicked view. By the time callPhone runs, nothing tells it what the user touched.

Inside callPhone the choice is fixed. It cleans the telephone number, and only if that comes out empty does it turn to the cellphone number. The cellphone is therefore a fallback and never a choice. For a company with both numbers there is no tap on this screen that dials the cellphone, even when the user presses directly on it.

Take a bean with telephone 010-55550100 and cellphone 13800000000. Under the present lines, pressing the call button, the telephone row or the cellphone row gives the same result, a call to 010-55550100. Under the new lines the telephone row calls 010-55550100, the cellphone row calls 13800000000, and the call button opens a short list holding both. Only the telephone row keeps its old outcome for that company, and it is the only one that was right.

The two kinds of control deserve different treatment. A row displays one number, so a tap on it already says which number is meant, and asking again would be a nuisance. The call button displays no number, so when two exist the honest thing is to ask. I therefore split the shared case into three, and give the rows a direct path while the button keeps callPhone.

The ids are a trap here. The row with mobile_number in its id carries the cellphone number, and the row with cellphone_number in its id carries the telephone number. Wiring them by the look of the id would swap them and produce exactly the fault I want to remove, so I state the pairing in the comments beside the cases. It is the first thing to compare with the code that fills the rows.

I considered reading the number back from the clicked TextView, which would guarantee that the dialed text equals the shown text. I prefer the bean. Displayed text may carry formatting or a placeholder, and before the data arrives it is whatever the layout holds. The bean is also what callPhone relies on today, so staying with it keeps one source for all three controls.

A row can be empty while the other number exists. Today such a tap still reaches the company, because callPhone uses whichever number it finds. I keep that: callNumber takes the wanted number and a fallback, and uses the fallback only when the wanted one is empty. With an empty telephone and cellphone 13800000000, all three controls dial 13800000000 before and after, and no question appears because there is nothing to choose between.

When there is no number at all, or the bean has not arrived yet, the user gets 未获取到联系方式 just as now. The two small getters return an empty string for a null bean, so the null check sits in one place per number and callNumber only has to look at what it receives. All three controls end in that same message, the button through callPhone and the rows directly.

The getters check the raw value for emptiness before passing it to TextUtilWT.isEmptyString. The present condition also tests the raw values, so I keep that test and treat a number as usable only if it is non-empty both before and after cleaning. If the helper ever reduces a non-empty value to nothing for both numbers, the present code would hand an empty string to PhoneUtils.callPhone, while the new code shows the message. That is a corner case, and the message is the better answer there.

Some companies probably enter the same number in both fields, perhaps written differently. Asking the user to choose between 010-55550100 and 01055550100 would be silly, so the comparison goes through PhoneNumberUtils.stripSeparators, which drops characters that cannot be dialed. Both forms reduce to 01055550100 and the call goes out at once. The stripped form serves only the comparison; the number that is dialed is the stored one, as it is today.

For the question itself I use the platform AlertDialog with a list of two items. The screen already has a BottomDialog for sharing, but that takes a ready view, and a second sheet would need its own layout resource or a set of rows built by hand with sizes and padding. Two lines of text and a cancel button do not justify either. The telephone comes first in the list, which respects the preference the code has today, and each entry carries a label so the user can tell a landline from a cellphone.

The dialog needs a little care with its lifetime. A quick double tap on the call button could otherwise open two of them, so showPhoneDialog returns early while one is showing. It is built anew each time, so it always reflects the current numbers. It is also a window owned by this activity, and if the activity is destroyed while the question is open the window would leak, so onDestroy dismisses it before calling super. Picking an item or pressing 取消 closes it through the platform's own handling.

Nothing changes for whoever opens the screen. CompanySearchActivity starts it through an Intent on the class, and the class name and its public methods stay as they are; the new methods are private, apart from the onDestroy override, which is protected. The header comment does need rewording, since it says the buttons dial a stored number without saying which, and that distinction is now the point.

A test should pin the number handed to PhoneUtils.callPhone for each control. With two different numbers, each row must pass its own and the button must pass nothing until an item is picked, after which the first item gives the telephone and the second the cellphone. With one number, all three controls must pass it without a dialog. With the same number in two spellings, the button must dial the stored telephone form directly. With no bean, every control must show the message and dial nothing. Cancelling the dialog must dial nothing as well, and a second press on the button must open it again.

@@ -2,7 +2,8 @@
  * Displays one moving company's details, requested through the presenter with the id and custid
  * from the Intent. initData, the view callback that receives the loaded bean, fills the text
  * views, the picture area and the expandable summary. Scrolling fades in a blue title bar whose
- * alpha follows the scroll offset. The buttons dial a stored number, toggle the summary, or, once
+ * alpha follows the scroll offset. Each phone row dials the number it shows, and the call button
+ * asks which number to dial when there are two. Other buttons toggle the summary or, once
  * storage permission is granted, open a bottom sheet whose targets call showShare, which copies
  * the app logo from assets to storage and shares the company's web URL through OnekeyShare. The
  * bean is kept in a field, and each handler that needs it checks it for null first, because clicks
@@ -10,9 +11,11 @@
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init;
 
+import android.app.AlertDialog;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -127,6 +130,10 @@
      */
     private String urlShare = "";
     private BottomDialog dialogShare;
+    /**
+     * Lets the user pick a number after the call button is pressed; null until it is first needed.
+     */
+    private AlertDialog dialogPhone;
     private String id;//公司id
     private String custid; //  用户id
     /**
@@ -245,6 +252,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The number dialog belongs to this activity's window, so it must not outlive it.
+        if (dialogPhone != null) {
+            dialogPhone.dismiss();
+            dialogPhone = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(MoveHouseDetailBean moveHouseDetailBeanData) {
         // Keeps the bean for the click handlers and for the share link; most fields pass through
         // TextUtilWT.isEmptyString before they are displayed.
@@ -375,13 +392,21 @@
             case R.id.iv_move_house_detail_back:
                 finish();
                 break;
-            // All three phone views go through callPhone, which picks the number by itself rather
-            // than using the one shown in the clicked view.
+            // The call button shows no number of its own, so callPhone asks when there are two.
             case R.id.tv_move_house_detail_call_phone:
-            case R.id.tv_move_house_detail_mobile_number:
-            case R.id.tv_move_house_detail_cellphone_number:
                 //拨打电话
                 callPhone();
+                break;
+            // Each row dials the number it shows. The ids read the other way round: the
+            // mobile_number row shows the cellphone number and the cellphone_number row shows the
+            // telephone number.
+            case R.id.tv_move_house_detail_mobile_number:
+                //拨打手机
+                callNumber(getCellphone(), getTelephone());
+                break;
+            case R.id.tv_move_house_detail_cellphone_number:
+                //拨打固定电话
+                callNumber(getTelephone(), getCellphone());
                 break;
             case R.id.tv_move_house_detail_address:
                 if (moveHouseDetailBean!=null){
@@ -425,18 +450,79 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话，有两个不同号码时由用户选择
      */
     private void callPhone() {
-        // Dials only when at least one number is present, preferring the telephone number and
-        // falling back to the cellphone number; with the telephone empty and the cellphone set,
-        // the cellphone is dialed.
-        if (moveHouseDetailBean != null && (!TextUtils.isEmpty(moveHouseDetailBean.getTelephoneNum()) || !TextUtils.isEmpty(moveHouseDetailBean.getCellphoneNum()))) {
-            String s = TextUtilWT.isEmptyString(moveHouseDetailBean.getTelephoneNum());
-            PhoneUtils.callPhone(this, TextUtils.isEmpty(s) ? TextUtilWT.isEmptyString(moveHouseDetailBean.getCellphoneNum()) : s);
+        String telephone = getTelephone();
+        String cellphone = getCellphone();
+        // Separators are ignored in the comparison, so one number written in two ways does not
+        // lead to a pointless question.
+        boolean hasChoice = !TextUtils.isEmpty(telephone) && !TextUtils.isEmpty(cellphone)
+                && !TextUtils.equals(PhoneNumberUtils.stripSeparators(telephone), PhoneNumberUtils.stripSeparators(cellphone));
+        if (hasChoice) {
+            showPhoneDialog(telephone, cellphone);
         } else {
+            callNumber(telephone, cellphone);
+        }
+    }
+
+    /**
+     * 拨打指定号码
+     *
+     * @param wanted   想要拨打的号码
+     * @param fallback 想要拨打的号码为空时使用的号码
+     */
+    private void callNumber(String wanted, String fallback) {
+        String number = TextUtils.isEmpty(wanted) ? fallback : wanted;
+        // Both are empty when the company has no number or the data has not arrived yet.
+        if (TextUtils.isEmpty(number)) {
             showShortString("未获取到联系方式");
-        }
+            return;
+        }
+        PhoneUtils.callPhone(this, number);
+    }
+
+    /**
+     * 选择要拨打的号码
+     *
+     * @param telephone 固定电话
+     * @param cellphone 手机
+     */
+    private void showPhoneDialog(String telephone, String cellphone) {
+        // A quick double tap must not open a second dialog over the first.
+        if (dialogPhone != null && dialogPhone.isShowing()) {
+            return;
+        }
+        // The labels and the numbers share their order, so the clicked index fits both.
+        String[] numbers = {telephone, cellphone};
+        String[] labels = {"电话：" + telephone, "手机：" + cellphone};
+        dialogPhone = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(labels, (dialog, which) -> PhoneUtils.callPhone(this, numbers[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        dialogPhone.setCanceledOnTouchOutside(true);
+        dialogPhone.show();
+    }
+
+    /**
+     * 固定电话，没有时返回空字符串
+     */
+    private String getTelephone() {
+        if (moveHouseDetailBean == null || TextUtils.isEmpty(moveHouseDetailBean.getTelephoneNum())) {
+            return "";
+        }
+        return TextUtilWT.isEmptyString(moveHouseDetailBean.getTelephoneNum());
+    }
+
+    /**
+     * 手机号码，没有时返回空字符串
+     */
+    private String getCellphone() {
+        if (moveHouseDetailBean == null || TextUtils.isEmpty(moveHouseDetailBean.getCellphoneNum())) {
+            return "";
+        }
+        return TextUtilWT.isEmptyString(moveHouseDetailBean.getCellphoneNum());
     }
 
 
